The private steps of the policy screen mapper are harder to follow than the mapping they perform. The public entry is an extension on the response, while every step below it takes its DTO as a parameter. The detail step opens two scopes on the same object, and the two lists are mapped through extra helpers that only forward them. Rewrite these steps in one consistent style, with no redundant scopes or forwarding layers, so that a new field is easy to place. The resulting screen data, its order, its null and empty handling and the public entry must stay exactly the same.

The mapper does a simple job: it builds a `PolicyScreenData` from a general block, a details block and a registration link. The work itself is field copying, two list mappings, one optional block and one color lookup. What makes it slow to read is that the same kind of step is written in several different ways, so each function has to be read on its own terms.

The first mismatch is between the entry and the steps. The header comment says that the public entry is an extension function, and its body relies on that: it reads `insurance` directly from the receiver and passes `this` to `toDetailsBlock`. Every private step goes back to the parameter form, as in `toGeneralBlock(insuranceDto: InsuranceDto)` or `toDocument(document: DocumentDto)`. In the entry, `toDetailsBlock(this)` is the visible symptom, because a receiver is handed over as an argument just to be called `response` one level down.

The second problem is `toDetail`. It calls `with(detailDto)` and then, inside that lambda, `detailDto.run`, so two nested scopes have the same object as receiver. The result is correct, because `title`, `description` and `isCopy` resolve to the same properties either way. Still, the function needs a comment to say so, and a reader is bound to wonder whether the second scope was meant for something else. `toDocument` does a similar job with a single `run`, so two sibling steps already differ for no reason.

The third problem is the forwarding. `toDetails` does nothing except pass `insuranceDto.detailsInfo` to `toDetailList`, and `toDetailList` is a single `map` call. On the document side, `toDocumentBlock` passes `documents.items` to `toDocumentList`, which is again a single `map`. Someone following a detail from the insurance DTO to the entity passes through three functions where two are enough.

I settle on one rule: each private step is an extension on the DTO it reads. That matches the form the entry already has, and it removes the need for `with` and `run`, because the function itself provides the receiver. `insurance.toGeneralBlock()` and `documents?.toDocumentBlock()` then read as source followed by target. With that rule in place, the list helpers can be folded into the steps that own the lists, since `detailsInfo.map { it.toDetail() }` says everything `toDetailList` said.

A smaller option is to delete only the outer `with` in `toDetail` and leave the rest alone. That fixes the oddest function but keeps the parameter form next to the extension form, and the next person adding a field would still have two patterns to choose from. The opposite option is to turn the entry into a plain function taking the response. I reject that because the repository class holds this mapper and probably calls the entry through a receiver scope, so changing its form would break a caller for a purely internal gain.

Moving the steps out of the class as top-level extensions is also possible, but it fits badly. `toGeneralBlock` calls `imageUtils.getDominationColor`, so it needs the mapper instance or an additional parameter. As private member extensions, the steps have two receivers: the DTO for bare names such as `image`, and the mapper for `imageUtils`. In such a function the extension receiver wins when both offer the same name, which is the order I want for DTO fields.

That resolution rule deserves some care, because bare names replace qualified ones. In `toGeneralBlock`, `insuranceDto.title` becomes `title` and `insuranceDto.description` becomes `description`, and both must still mean the properties of `InsuranceDto`. They do, because that is the extension receiver. In arguments such as `title = title`, the left side is the parameter of the constructor being called and the right side is the receiver's property. `toDetail` and `toDocument` already use this pattern inside their scopes, so it is not a new idiom here.

The form has one cost. If a DTO ever gained a member function with the same name and no parameters, Kotlin would choose the member over the extension. For the registration link this is worth thinking about now: a step named `getLinkRegistrationInsuranceCase` called on an `InsuranceDto` looks exactly like a property getter. I therefore give that step a `to` name, which also puts it in line with its neighbours. It is private, so no caller depends on the old name, and its `?: ""` fallback stays as it is.

Take a response whose insurance has the image `a.png`, the title `Home`, the description `Main street 1`, one detail with title `Number`, description `123` and `isCopy` true, no documents and a null link. Today `toGeneralBlock(insurance)` yields a `GeneralBlock` with image `a.png`, name `Home`, address `Main street 1` and whatever color the lookup returns for `a.png`. `toDetails` forwards a one-element list to `toDetailList`, which gives a single `Detail` with `Number`, `123` and `copy` true. The `?.let` leaves `documentBlock` null, and the link becomes an empty string. Under the new form `insurance.toGeneralBlock()` reads the same three properties and makes the same lookup, `detailsInfo.map` gives the same single `Detail`, `documents?.toDocumentBlock()` is null, and the link is again an empty string.

For the document side, take a documents block titled `Files` with the items `Rules` and `Contract` in that order. Today `toDocumentList` maps them and the block holds `Rules` followed by `Contract`; `items.map { it.toDocument() }` gives the same two entries in the same order. If `items` is empty, both forms give a block titled `Files` with an empty list, which is different from a null block. That distinction matters to whoever consumes the result, so I keep the comments that state it, moving them with the code where a helper disappears.

Order of evaluation matters as well, because the general block includes a suspending call. The arguments of `PolicyScreenData` keep their sequence: general block, then details block, then link. If the color lookup throws, the failure therefore still happens before the plain mapping starts, and the existing comment about that remains true. Of the private steps, only `toGeneralBlock` carries `suspend`, and none of the other steps needs it.

Around the code, the comments need some attention. The header should say that the private steps share the form of the entry, since that is now the rule to follow when extending the mapper. The comment in `toDetail` explaining `with` and `run` has nothing left to explain and should go. The dependency module builds the class as `PolicyScreenDataMapper(imageUtils)`, and nothing about construction changes. The DTO types that appeared as parameters all remain in use as receivers or element types, so the imports can stay.

A test for this should pin down the output, not the structure, so that it passes before and after. One case should use distinct values in every field, so that a swapped `title` and `description` would show up, and should check that the color lookup receives the same image string as the block. Further cases should cover two details and two documents to fix the order, an empty `detailsInfo`, an empty `items` compared with null `documents`, and a link that is present as well as one that is null. `ImageUtils` would probably need a stub for this, and whether it can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a policy screen response into the domain PolicyScreenData in one pass. The insurance part
  * becomes a general block whose dominant color is computed from its image. Its detail list and the
  * optional documents block become a details block, and the registration link is carried over. The
- * public entry is an extension function, so callers need the mapper as a receiver in scope. Only
- * the general block step suspends, because of the color lookup; the rest is plain list mapping.
+ * public entry is an extension function, so callers need the mapper as a receiver in scope. The
+ * private steps have the same form: each one is an extension on the DTO it reads. Only the general
+ * block step suspends, because of the color lookup; the rest is plain list mapping.
  */
 package ru.talneren.superdom.feature.insurance.policy.data.mapper
 
@@ -33,103 +34,79 @@
         // The general block is built first and suspends on the color lookup; if that call throws,
         // no PolicyScreenData is produced.
         return PolicyScreenData(
-            generalBlock = toGeneralBlock(insurance),
-            detailsBlock = toDetailsBlock(this),
-            linkRegistrationInsuranceCase = getLinkRegistrationInsuranceCase(insurance),
+            generalBlock = insurance.toGeneralBlock(),
+            detailsBlock = toDetailsBlock(),
+            linkRegistrationInsuranceCase = insurance.toLinkRegistrationInsuranceCase(),
         )
     }
 
     /**
      * Мапинг основной информации страховой
      */
-    private suspend fun toGeneralBlock(insuranceDto: InsuranceDto): GeneralBlock {
+    private suspend fun InsuranceDto.toGeneralBlock(): GeneralBlock {
         // The image string is passed both into the block unchanged and to the color lookup.
         return GeneralBlock(
-            imageUrl = insuranceDto.image,
-            name = insuranceDto.title,
-            address = insuranceDto.description,
-            backgroundColor = imageUtils.getDominationColor(insuranceDto.image)
+            imageUrl = image,
+            name = title,
+            address = description,
+            backgroundColor = imageUtils.getDominationColor(image)
         )
     }
 
     /**
      * Мапинг документации страховой
      */
-    private fun toDetailsBlock(response: PolicyScreenResponse): DetailsBlock {
+    private fun PolicyScreenResponse.toDetailsBlock(): DetailsBlock {
         // A null documents field stays null rather than becoming an empty block, so consumers must
         // handle its absence.
         return DetailsBlock(
-            details = toDetails(response.insurance),
-            documentBlock = response.documents?.let { toDocumentBlock(it) }
+            details = insurance.toDetails(),
+            documentBlock = documents?.toDocumentBlock()
         )
     }
 
     /**
      * Мапинг деталей для страховой
      */
-    private fun toDetails(insuranceDto: InsuranceDto): List<Detail> =
-        toDetailList(insuranceDto.detailsInfo)
-
-    /**
-     * Функция маппинга списка деталей
-     */
-    private fun toDetailList(details: List<DetailInfoDto>): List<Detail> {
+    private fun InsuranceDto.toDetails(): List<Detail> =
         // Order is kept and an empty detailsInfo gives an empty list.
-        return details.map { toDetail(it) }
-    }
+        detailsInfo.map { it.toDetail() }
 
     /**
      * Мапинг детали на entity
      */
-    private fun toDetail(detailDto: DetailInfoDto): Detail {
-        // Both with and run make detailDto the receiver, so the names below resolve to its
-        // properties.
-        return with(detailDto) {
-            detailDto.run {
-                Detail(
-                    title = title,
-                    description = description,
-                    copy = isCopy
-                )
-            }
-        }
-    }
+    private fun DetailInfoDto.toDetail(): Detail =
+        Detail(
+            title = title,
+            description = description,
+            copy = isCopy
+        )
 
     /**
      * Маппинг документов
      */
-    private fun toDocumentBlock(documents: DocumentsDto): DocumentBlock =
+    private fun DocumentsDto.toDocumentBlock(): DocumentBlock =
+        // Items keep their server order; an empty items list yields a block with no documents.
         DocumentBlock(
-            title = documents.title,
-            documents = toDocumentList(documents.items)
+            title = title,
+            documents = items.map { it.toDocument() }
         )
-
-    /**
-     * Маппинг списка документации
-     */
-    private fun toDocumentList(documents: List<DocumentDto>): List<Document> {
-        // Items keep their server order; an empty items list yields a block with no documents.
-        return documents.map { toDocument(it) }
-    }
 
     /**
      * Маппинг DTO модели документации в entity
      */
-    private fun toDocument(document: DocumentDto): Document {
+    private fun DocumentDto.toDocument(): Document =
         // Each field is copied one to one with no checks on icon or url.
-        return document.run {
-            Document(
-                title = title,
-                description = description,
-                icon = icon,
-                url = url
-            )
-        }
-    }
+        Document(
+            title = title,
+            description = description,
+            icon = icon,
+            url = url
+        )
 
     /**
      * Получение ссылки для вызова страхового случая
      */
-    private fun getLinkRegistrationInsuranceCase(insurance: InsuranceDto): String =
-        insurance.linkRegistrationInsuranceCase ?: ""
+    private fun InsuranceDto.toLinkRegistrationInsuranceCase(): String =
+        linkRegistrationInsuranceCase ?: ""
 }
